ICaptureMeas answers questions that make no sense for a given measurement. A caller can ask for a description or a priority with a destination the measurement has no applications for, or with an application, category or cursor it does not list. The answer is an ordinary key or number, and nothing in the interface marks it as meaningless. A measurement can then be ranked or described somewhere it does not belong. Callers should be able to ask and be told plainly that there is no description or no priority. Existing calls must keep compiling and answering as they do.

The interface ties several answers to a combination of inputs. getBundleKeyDescription takes a destination and a cursor, and getPriority takes a destination and either an application or a category. The sets those inputs should come from are declared here too: getApplications per destination, getCategories and getCursors. Nothing connects the two sides, so an input outside the measurement's own sets is accepted like any other.

The priority is the worse half, because its return type is a bare int. Every int is a possible rank, so an implementation has no value it can return that clearly means "this measurement has no place here". Whether a given implementation returns zero, some extreme value or throws is its own affair, and a caller that sorts on the number cannot tell a real rank from a filler. The description has the same gap in milder form: a key comes back as an IResourceBundleKey, or perhaps as null, and the signature says nothing about which to expect.

Take a measurement whose getApplications gives an empty list for some destination, and suppose its getPriority falls back to 0. Today a caller asking for the priority of an application at that destination gets 0 and ranks the measurement as if it were offered. With findApplicationPriority the same question gives OptionalInt.empty(), because the application is not in the empty list. If the list does hold the application and the priority is 3, the caller gets 3 from getPriority and OptionalInt.of(3) from the new method.

I do not want to alter what getPriority or getBundleKeyDescription mean. ACaptureMeas implements much of this contract with final methods, and ICaptureTableMeasure extends the interface and redeclares several of its methods, so a changed return type would break them. A documented sentinel is no better: every existing implementation would have to agree on it, and any int I pick may already be in use as a rank. So the existing methods stay as declared and the safer questions come beside them as default methods, which implementers inherit without any work.

The checks belong in this interface because it already owns the sets they read. isOfferedFor treats a destination with an empty application list as one the measurement is not offered for. hasCategory asks whether the category is among getCategories. Both are useful on their own, and the description and category lookups are built from them. findApplicationPriority needs only the application list for the destination, since an application found there already proves that the destination is served.

Categories need one more condition than applications. getCategories takes no destination, so a category can be perfectly valid for the measurement while the destination is not. Checking the category alone would let a rank through for a place where the measurement has no applications at all. findCategoryPriority therefore asks for both, and only then passes the question on to getPriority.

Cursors have an edge of their own. A measurement may list none, and it can still have a description, so refusing every cursor in that case would hide a valid text. acceptsCursor therefore says yes when getCursors is empty, and otherwise requires the cursor to be listed. For a measurement that lists a single cursor, asking findBundleKeyDescription about a different one now gives Optional.empty(), while getBundleKeyDescription still gives whatever the implementation chooses. For a measurement with an empty cursor list at a served destination, both consult the implementation.

I wrap the description with Optional.ofNullable and not Optional.of, because an implementation may well return null for a combination that passes the checks. To the caller that means the same thing, no description, and an exception from the wrapper would be a poor way to say it. The two priority lookups get separate names instead of being overloads. The getPriority pair differs only in the type of the second parameter, which makes a null literal there ambiguous, and I see no reason to carry that over.

The checks lean on the lists being non-null and on contains, which uses equals. The types in those lists are probably enums, so equality should be safe, but that still has to be checked. So does the assumption that implementations return an empty list, not null, for a destination they do not serve. A null list would surface as a NullPointerException in the new methods. I prefer that to silently reading it as "not offered", since it points at the implementation that breaks the contract.

A test needs only a small stub with fixed lists. It should pin an unserved destination giving empty results from all three lookups, an unlisted application and an unlisted category giving no priority, and a listed one giving exactly the number getPriority returns. For descriptions it should cover a listed cursor, an unlisted one, an empty cursor list and a null key from the implementation. One case deserves special care: a listed category at an unserved destination, because a check on the category alone would get it wrong.

@@ -10,6 +10,8 @@
 import fr.m2m.resources.IResourceBundleKey;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 // =========================================================================
 // TYPE interface "ICaptureMeas".
@@ -26,10 +28,26 @@
     // =========================================================================
     List<CaptureMeasApplication> getApplications(final CaptureMeasDestination destination);
 
+    /**
+     * Tells whether the measurement has at least one application for the destination.
+     */
+    default boolean isOfferedFor(final CaptureMeasDestination destination)
+    {
+        return !getApplications(destination).isEmpty();
+    }
+
     // =========================================================================
     // INTERFACE
     // =========================================================================
     List<CaptureMeasCategory> getCategories();
+
+    /**
+     * Tells whether the category is one of the measurement's own.
+     */
+    default boolean hasCategory(final CaptureMeasCategory theCategory)
+    {
+        return getCategories().contains(theCategory);
+    }
 
     // =========================================================================
     // INTERFACE
@@ -40,6 +58,16 @@
     // INTERFACE
     // =========================================================================
     List<CaptureMeasCurseur> getCursors();
+
+    /**
+     * Tells whether the measurement can be described with the cursor. A measurement that lists
+     * no cursors does not depend on one, so it accepts any.
+     */
+    default boolean acceptsCursor(final CaptureMeasCurseur curseur)
+    {
+        final List<CaptureMeasCurseur> cursors = getCursors();
+        return cursors.isEmpty() || cursors.contains(curseur);
+    }
 
     /**
      * Returns the gate types as a list of CaptureMeasGateType, the same shape
@@ -56,6 +84,17 @@
     // INTERFACE
     // =========================================================================
     IResourceBundleKey getBundleKeyDescription(final CaptureMeasDestination destination, final CaptureMeasCurseur curseur);
+
+    /**
+     * Same key as getBundleKeyDescription, or empty when the measurement is not offered for the
+     * destination, does not accept the cursor or has no description for them.
+     */
+    default Optional<IResourceBundleKey> findBundleKeyDescription(final CaptureMeasDestination destination, final CaptureMeasCurseur curseur)
+    {
+        return isOfferedFor(destination) && acceptsCursor(curseur)
+                ? Optional.ofNullable(getBundleKeyDescription(destination, curseur))
+                : Optional.empty();
+    }
 
     /**
      * Resource keys for the measurement's name, its main and secondary indicator names and its
@@ -80,6 +119,28 @@
     int getPriority(final CaptureMeasDestination destination, final CaptureMeasCategory theCategory);
 
     /**
+     * Priority for the application, or empty when the measurement does not have that application
+     * for the destination.
+     */
+    default OptionalInt findApplicationPriority(final CaptureMeasDestination destination, final CaptureMeasApplication theApplication)
+    {
+        return getApplications(destination).contains(theApplication)
+                ? OptionalInt.of(getPriority(destination, theApplication))
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Priority for the category, or empty when the measurement is not offered for the destination
+     * or does not belong to the category.
+     */
+    default OptionalInt findCategoryPriority(final CaptureMeasDestination destination, final CaptureMeasCategory theCategory)
+    {
+        return isOfferedFor(destination) && hasCategory(theCategory)
+                ? OptionalInt.of(getPriority(destination, theCategory))
+                : OptionalInt.empty();
+    }
+
+    /**
      * Returns CaptureMeasLicence values, the type whose Pro, Pc and Go constants
      * CaptureMeasUtil.checkLicencePro tests.
      */
